The two tests on the patient's lab request screen repeat the same steps by hand again and again. They click the completed tab and wait for its adapter three times. They open the feedback dialog and pull its rating bar and text fields out by id and cast. They press submit and read the latest toast, and they look up the ratings table by name in several places. Each copy is written slightly differently, so the checks have drifted apart.

Please fold these repeated steps into shared helpers so each test reads as the scenario it describes. Keep every present check, and make the repeated ones equally strict wherever they appear.

Both tests in this class drive the same screen through the same few moves. Each time the completed tab is needed, the test clicks `btncompleted_lr` and then waits on a lambda that checks the adapter is a `LabRequestAdapter` and has the expected count. The first test also checks that row 0 contains "Approved". The second test does this twice, once on `screen` and once on `again`. Both times it repeats the `findViewById(R.id.lr_list_labrequest)` line before it, and both times it waits only for the type and a count of 1.

The dialog work repeats in the same way. Opening feedback is always a click on `btn_lr_feedback` in some row, followed by `ShadowDialog.getLatestDialog()`. Setting stars is always `((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(...)`, written out in full in the first test and for the cancelled dialog. Later the second test pulls it into a local `stars`. Filling a field is always an `EditText` cast plus `setText`. Each refused submit is a click on `lr_btn_submit` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Only the description refusal goes on to check that the dialog is still showing.

The ratings table also appears in three spellings. One is `store().table("ratings").get(store().table("ratings").size() - 1)` for the newest row. Another is `store().table("ratings").size()` for the baseline, and a third is inside the `waitFor` that compares against `before + 1`.

So the real cost is not length but drift. The completed-tab wait in the first test is stricter than the two in the second. The reason for the stricter form is spelled out in a comment: the type and count alone could in principle be met before the pending rows are replaced. That reasoning applies just as much to the second test, which also reads row 0 straight after the wait. In the same way, only one of the three refusals confirms that the dialog stayed open. A reader has to compare the copies by eye to see which guarantees each one gives.

I'll add one helper, `completedTab(screen, rows, firstRowText)`. It looks up the list, clicks the completed tab and waits for all three conditions: adapter type, row count, and the given text in row 0. Then it returns the list. For the first test I call it with 2 and "Approved", and the condition is exactly the one it has now. For the second test I call it with 1 and "Visited", both before and after the rating.

In the old code the second test's wait was satisfied by `LabRequestAdapter` with count 1. Now it also needs "Visited" in row 0. The only seeded visit there has status 3, and the first test shows status 3 rendered as "Visited" on this tab. So this makes the check stricter without changing what passes. After the rating, the stored status is still 3, so the reopened screen should probably still show "Visited". That is worth confirming when the test first runs.

I considered giving the helper a button id so the declined tab could use it too. The declined tab's wait never checks the adapter type, though, and I don't know that it uses a `LabRequestAdapter`. Forcing that check there could fail for reasons unrelated to this cleanup, so the helper stays specific to the completed tab. The declined step in the first test stays as it is.

For the dialog I'll add small static helpers. `openFeedback(row)` clicks the row's feedback button and returns the latest dialog. `stars(dialog)` returns its rating bar. `type(dialog, field, text)` fills one of the text fields. `submit(dialog)` presses the submit button. `assertRefused(dialog, toast)` submits, checks the toast text and asserts the dialog is still showing. In the first test, `openFeedback(visitedRow)` clicks the same button the local `feedback` refers to. That local stays, because the later wait on its visibility is what marks the end of the round trip.

The first test's submit is not a refusal, so it uses plain `submit`. Its toast check stays after the `waitFor`, where the present comment says it belongs.

I looked at letting `submit` return the toast text instead of adding `assertRefused`. That would tempt a reader to check the success toast right after the click, before the network reply arrives, which is the race the existing comment warns about. A refusal helper, used only where validation answers at once, keeps that distinction clear.

Adding `isShowing` to every refusal makes two checks stricter. The title refusal at the default rating of 3 and the zero-rating refusal now also require the dialog to stay open. The title refusal is described in the comments as refused before anything is sent, and the zero-rating one as refused even before the title is checked. A validation failure that dismissed the dialog would leave the user unable to correct it, so pinning this down for all three messages is what these tests are for. The description refusal keeps exactly the checks it has today.

For the table I'll add `ratingCount()` and `lastRating()`. The baseline becomes `int before = ratingCount()`, the wait becomes `ratingCount() == before + 1`, and the first test's lookup becomes `lastRating()`. The comment that the last row is taken as the one this submit added moves onto the helper. The class comment about rows found by position or by counting against an earlier size stays true. I keep these as instance methods because `store()`, `waitFor`, `adapterOf`, `row` and `textsOf` are probably instance members of the base class. `completedTab` declares `throws Exception`, as the tests do, in case `waitFor` throws a checked exception.

The local `RatingBar stars` in the second test goes away, since `stars(dialog)` replaces it. The `RatingBar`, `EditText`, `Button`, `ShadowDialog` and `ShadowToast` imports are all still used, by the helpers or by the first test. No import is added or removed.

The comments that explain why each value is chosen stay next to the calls they describe. These are the default of 3, the rating of 0 checked before the title, the stored rating that hides the button on a fresh screen, and the reason for the baseline size. The comment about waiting for "Approved" now explains the arguments passed to `completedTab`.

Every assertion the tests make today is still made, with the same expected values and in the same order. The status texts on each tab, the hidden and visible feedback buttons, the four fields of the stored rating and the final hidden button all keep their checks. The three toast messages are unchanged character for character, including "atleast". The only differences are the two added conditions: the row 0 text in the second test's completed-tab waits, and the open dialog after every refusal.

@@ -56,11 +56,9 @@
         assertTrue(pending.toString(), pending.contains("Sunrise Labs") && pending.contains("Pending Approval")
                 && pending.contains("02/03/2026 09:30") && pending.contains("Fasting sugar"));
 
-        screen.findViewById(R.id.btncompleted_lr).performClick();
         // Waiting for the adapter type, a count of 2 and "Approved" on row 0 makes sure the
         // completed tab's rows have replaced the pending list before any row is read.
-        waitFor(() -> adapterOf(list) instanceof LabRequestAdapter && adapterOf(list).getCount() == 2
-                && textsOf(row(list, 0)).contains("Approved"));
+        completedTab(screen, 2, "Approved");
         View visitedRow = row(list, 1);
         assertTrue(textsOf(visitedRow).contains("Visited"));
         // The approved but not yet visited request offers no feedback button; only the visited one
@@ -69,17 +67,15 @@
         Button feedback = visitedRow.findViewById(R.id.btn_lr_feedback);
         assertEquals(View.VISIBLE, feedback.getVisibility());
 
-        feedback.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.rate_title)).setText("On time");
-        dialog.findViewById(R.id.lr_btn_submit).performClick();
+        Dialog dialog = openFeedback(visitedRow);
+        stars(dialog).setRating(4);
+        type(dialog, R.id.rate_title, "On time");
+        submit(dialog);
         // The button hiding is the sign that the submit round trip has finished, so the toast and
         // the table can be read after it.
         waitFor(() -> feedback.getVisibility() == View.GONE);
         assertEquals("Feedback sent successfully!", ShadowToast.getTextOfLatestToast());
-        // The last ratings row is taken as the one this submit added.
-        JSONObject rating = store().table("ratings").get(store().table("ratings").size() - 1);
+        JSONObject rating = lastRating();
         assertEquals(visited.getInt("id"), rating.getInt("home_visit"));
         assertEquals(lab.roleId, rating.getInt("lab"));
         assertEquals(4.0, rating.getDouble("rating"), 0);
@@ -97,45 +93,81 @@
         // A single visited request, so the completed tab has exactly one row.
         visit(p, lab("River Labs"), 3, "2026-02-11 08:00", "Vitamin D");
         PatientLabRequest_Activity screen = start(PatientLabRequest_Activity.class, "", "");
-        ListView list = screen.findViewById(R.id.lr_list_labrequest);
-        screen.findViewById(R.id.btncompleted_lr).performClick();
-        waitFor(() -> adapterOf(list) instanceof LabRequestAdapter && adapterOf(list).getCount() == 1);
-        row(list, 0).findViewById(R.id.btn_lr_feedback).performClick();
-        Dialog cancelled = ShadowDialog.getLatestDialog();
-        ((RatingBar) cancelled.findViewById(R.id.ratingBar)).setRating(5);
+        ListView list = completedTab(screen, 1, "Visited");
+        Dialog cancelled = openFeedback(row(list, 0));
+        stars(cancelled).setRating(5);
         cancelled.findViewById(R.id.lr_btn_cancel).performClick();
         // Opened again, the dialog counts its own default of 3, which needs a title.
-        row(list, 0).findViewById(R.id.btn_lr_feedback).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.lr_btn_submit).performClick();
+        Dialog dialog = openFeedback(row(list, 0));
         // A rating of 3 with no title is refused before anything is sent.
-        assertEquals("Please enter a title for the feedback!", ShadowToast.getTextOfLatestToast());
-        RatingBar stars = dialog.findViewById(R.id.ratingBar);
+        assertRefused(dialog, "Please enter a title for the feedback!");
         // The table size is read here so that the later wait detects exactly one new rating,
         // whatever other tests have stored.
-        int before = store().table("ratings").size();
+        int before = ratingCount();
 
         // A rating of 0 is refused even before the title is checked.
-        stars.setRating(0);
-        dialog.findViewById(R.id.lr_btn_submit).performClick();
-        assertEquals("Please provide a minimum rating of atleast 1!", ShadowToast.getTextOfLatestToast());
-        stars.setRating(2);
-        ((EditText) dialog.findViewById(R.id.rate_title)).setText("Late");
-        dialog.findViewById(R.id.lr_btn_submit).performClick();
+        stars(dialog).setRating(0);
+        assertRefused(dialog, "Please provide a minimum rating of atleast 1!");
+        stars(dialog).setRating(2);
+        type(dialog, R.id.rate_title, "Late");
         // With 2 stars and a title the description is still demanded, and the dialog stays open
         // for it.
-        assertEquals("Please enter a description for the feedback!", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.rate_description)).setText("Came an hour late");
-        dialog.findViewById(R.id.lr_btn_submit).performClick();
-        waitFor(() -> store().table("ratings").size() == before + 1);
+        assertRefused(dialog, "Please enter a description for the feedback!");
+        type(dialog, R.id.rate_description, "Came an hour late");
+        submit(dialog);
+        waitFor(() -> ratingCount() == before + 1);
 
         // A fresh screen reloads the requests, so the hidden button below comes from the stored
         // rating and not from the old screen's state.
         PatientLabRequest_Activity again = start(PatientLabRequest_Activity.class, "", "");
-        ListView list2 = again.findViewById(R.id.lr_list_labrequest);
-        again.findViewById(R.id.btncompleted_lr).performClick();
-        waitFor(() -> adapterOf(list2) instanceof LabRequestAdapter && adapterOf(list2).getCount() == 1);
+        ListView list2 = completedTab(again, 1, "Visited");
         assertEquals(View.GONE, row(list2, 0).findViewById(R.id.btn_lr_feedback).getVisibility());
     }
+
+    /**
+     * Clicks the completed tab and waits until its LabRequestAdapter holds the given number of
+     * rows with the given text on row 0, so no row of the previous tab is read by mistake.
+     */
+    private ListView completedTab(PatientLabRequest_Activity screen, int rows, String firstRowText)
+            throws Exception {
+        ListView list = screen.findViewById(R.id.lr_list_labrequest);
+        screen.findViewById(R.id.btncompleted_lr).performClick();
+        waitFor(() -> adapterOf(list) instanceof LabRequestAdapter && adapterOf(list).getCount() == rows
+                && textsOf(row(list, 0)).contains(firstRowText));
+        return list;
+    }
+
+    /** Clicks the row's feedback button and returns the dialog it opens. */
+    private static Dialog openFeedback(View row) {
+        row.findViewById(R.id.btn_lr_feedback).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static RatingBar stars(Dialog dialog) {
+        return dialog.findViewById(R.id.ratingBar);
+    }
+
+    private static void type(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.lr_btn_submit).performClick();
+    }
+
+    /** A refused submit shows the given toast and leaves the dialog open for correction. */
+    private static void assertRefused(Dialog dialog, String toast) {
+        submit(dialog);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    private int ratingCount() {
+        return store().table("ratings").size();
+    }
+
+    /** The last ratings row is taken as the one the latest submit added. */
+    private JSONObject lastRating() {
+        return store().table("ratings").get(ratingCount() - 1);
+    }
 }
